Failover sync schedule details cannot be layered over a parent level's settings. Merely reading the live sync recovery point on a fresh object stores a 0, and from then on nothing tells that 0 apart from one an administrator chose, so any fallback can quietly lose the parent's value. We want callers to be able to ask whether each of the two settings was really configured, get the names of those that were, and fill the unconfigured ones from another details object. A deliberate 0 must survive, copies must behave like their source, and existing getters and setters must return what they return today.

The class carries two optional settings, liveSyncRPO and defaultRecoveryMode, and both start as null, which is the natural way to say that nobody has configured them. For defaultRecoveryMode that stays true for the life of the object. For liveSyncRPO it does not, because the no-argument getter writes 0 into the field when it finds null. A question therefore changes the answer to a later question.

That matters as soon as one details object is supposed to fall back to another. Take a child created with the empty constructor and a parent whose liveSyncRPO is 15. If some code first calls getLiveSyncRPO() on the child, it gets 0 and the field now holds 0. A fallback that looks for null afterwards finds a value, skips the parent, and the child ends up with 0 instead of 15. Without that earlier read, the same fallback gives 15. The result depends on who looked first.

The obvious remedy is to have the getter return 0 without storing it. I don't want that. Storing the default is documented behaviour of this class, and other code may depend on the field being filled after a read, for instance when the object is written out. The getter should go on storing the 0, and I only need to remember where that 0 came from.

Another simple route is to treat every 0 as unconfigured. It needs no extra state, but it takes away the ability to override a parent's 15 with a deliberate 0. Nothing here says that 0 is an invalid recovery point, so I would be inventing a rule. A small boolean, liveSyncRPODefaulted, keeps the two cases apart: the getter raises it at the moment it stores the default, and the setter lowers it whatever value is passed.

With that in place, hasLiveSyncRPO() answers false for null and false for a 0 the getter supplied, and true otherwise. In the first example, the child reads as 0, still reports the recovery point as unconfigured, and takes 15 from the parent. In the second, a child on which setLiveSyncRPO(0) was called reports it as configured and keeps 0 against the same parent. Passing null to the setter puts the object back to unconfigured, which is what a caller clearing the value would expect.

The check also looks at the value itself, not only the marker. liveSyncRPO is a protected field, so a subclass or a reflective reader could write 30 straight into it after a default was stored, without going through the setter. A non-zero number can't be the getter's default, so it counts as configured even if the marker is still up. A direct write of 0 after a defaulting read remains ambiguous, and I accept that, since the setter is the proper way in.

The copy constructor has to carry the marker along with the number. The failover configuration class duplicates its details through that constructor, so a copy taken after a read would otherwise turn the supplied 0 into an apparently deliberate one, and the original trouble would come back one step later. When the source field is null there is nothing to carry, because the copy stays null and is unconfigured anyway.

The fallback itself is inheritFrom, which fills each unconfigured setting from the given parent and returns this like the setters do. It goes through the setters, so an inherited value counts as configured from then on. That makes chaining sensible: inheriting from a near parent and then from a more distant one lets the nearer one win. It only takes what the parent has really configured, so a parent holding a read default does not hand down a 0 dressed up as a choice. A null parent leaves the object as it is, and so does passing the object to itself. The parent is never modified, because its fields are read directly and not through the defaulting getter.

I leave metaInfo out of the inheritance. It is a list of name-value pairs with no rule here on whether a repeated name should replace, join or lose to an existing one, and guessing at that would mix two questions. The comment on the method says so plainly. For the two real settings, listConfiguredFields returns the configured names using the same Fields constants and the same order as the full list, recovery point first, so code that already works with those names can use it directly.

Naming needs a little care. The class is a message type, and a serializer that discovers properties from get or is methods would probably take a new getter as a new element. I therefore use has and list prefixes. The marker is private and transient so that it is not part of the serialized data. The consequence is that a supplied 0 which has been written out and read back counts as configured, since only the number travels. Layering should happen before an object is sent, and the comment on the marker notes this.

One thing still has to be checked. The class implements Serializable, and no serialVersionUID stands beside its fields, so the computed identifier shifts when public methods are introduced. The messages probably travel as XML, given the Text annotation, in which case this is harmless. If any Java-serialized instances are kept or exchanged between different releases, the existing identifier should be worked out and pinned before this ships.

Tests should pin the order-dependence first: read the child, inherit from a parent with 15, and expect 15. Beside that belong the explicit 0 that survives, the copy taken after a read that still inherits, and the setter called with null. For the recovery mode, one case where the child's own mode wins and one where the parent's is taken are enough. A last case should confirm that getLiveSyncRPO() on a fresh object still returns 0 and that listConfiguredFields is empty afterwards.

@@ -2,7 +2,9 @@
  * Holds the live sync recovery point setting and a default recovery mode, plus name-value
  * metadata. liveSyncRPO follows the lazy pattern, turning null into a stored 0 in the no-argument
  * getter, but defaultRecoveryMode is never given a default. Setters return this for chaining, and
- * getAllFields returns both field names.
+ * getAllFields returns both field names. The class remembers whether a 0 in liveSyncRPO was only
+ * supplied by the getter, so that inheritFrom can fill the settings nobody configured from a
+ * parent level, and listConfiguredFields can name those that somebody did.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,12 @@
 
 public class FailoverSyncScheduleDetails implements Serializable {
 
+
+	/**
+	 * True once the no-argument getter has stored its 0 in liveSyncRPO, until the setter is called.
+	 * Not serialized: a 0 that has been written out and read back counts as configured.
+	 */
+	private transient boolean liveSyncRPODefaulted = false;
 
 	@Text(text="Recovery point object for live Sync")
 	protected Integer liveSyncRPO = null;
@@ -33,6 +41,7 @@
 		if(obj.liveSyncRPO != null)
 		{
 			liveSyncRPO = new Integer(obj.liveSyncRPO.intValue());
+			liveSyncRPODefaulted = obj.liveSyncRPODefaulted;
 		}
 		defaultRecoveryMode = obj.defaultRecoveryMode;
 	}
@@ -45,14 +54,25 @@
 
 	public Integer getLiveSyncRPO()
 	{
-		if(liveSyncRPO == null) { liveSyncRPO = 0; }
+		if(liveSyncRPO == null) { liveSyncRPO = 0; liveSyncRPODefaulted = true; }
 		return liveSyncRPO;
 	}
 
 	public FailoverSyncScheduleDetails setLiveSyncRPO(Integer liveSyncRPO)
 	{
 		this.liveSyncRPO = liveSyncRPO;
+		this.liveSyncRPODefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Whether a recovery point was configured. An explicit 0 counts, the 0 stored by the
+	 * no-argument getter does not. Asking never changes the field.
+	 */
+	public boolean hasLiveSyncRPO()
+	{
+		if(liveSyncRPO == null) { return false; }
+		return !liveSyncRPODefaulted || liveSyncRPO.intValue() != 0;
 	}
 
 	/**
@@ -73,6 +93,35 @@
 	public FailoverSyncScheduleDetails setDefaultRecoveryMode(DBSyncMode defaultRecoveryMode)
 	{
 		this.defaultRecoveryMode = defaultRecoveryMode;
+		return this;
+	}
+
+	/**
+	 * Whether a recovery mode was configured.
+	 */
+	public boolean hasDefaultRecoveryMode()
+	{
+		return defaultRecoveryMode != null;
+	}
+
+	/**
+	 * Fills each setting that is not configured here with the one configured in parent. Settings
+	 * already configured here win, and inherited ones count as configured afterwards, so calls can
+	 * be chained from the nearest level to the farthest. The parent is not modified, and metaInfo
+	 * is not inherited.
+	 */
+	public FailoverSyncScheduleDetails inheritFrom(FailoverSyncScheduleDetails parent)
+	{
+		if(parent == null)
+			return this;
+		if(!hasLiveSyncRPO() && parent.hasLiveSyncRPO())
+		{
+			setLiveSyncRPO(parent.liveSyncRPO);
+		}
+		if(!hasDefaultRecoveryMode() && parent.hasDefaultRecoveryMode())
+		{
+			setDefaultRecoveryMode(parent.defaultRecoveryMode);
+		}
 		return this;
 	}
 
@@ -106,5 +155,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list on each call, holding the names of the configured settings only, in the
+	 * order of getAllFields.
+	 */
+	public List<String> listConfiguredFields()
+	{
+		List<String> configured = new ArrayList<String>();
+
+		if(hasLiveSyncRPO()) { configured.add(Fields.LIVE_SYNC_RPO); }
+		if(hasDefaultRecoveryMode()) { configured.add(Fields.DEFAULT_RECOVERY_MODE); }
+
+		return configured;
+	}
+
 
 }
